The main-screen tests cover the happy paths, but several behaviours the screen promises have no test. Nothing checks that a round scoring below the stored best leaves that best alone, or that a HARD best is written under its unprefixed key. Nothing checks that a best still shows after a restart, or that turning vibration off stops the buzz on a miss. Nothing checks that sound and vibration switch independently or that the colour button wraps back to the first colour. I want these covered, alongside a few sharper checks in the existing rounds, so regressions in scoring and settings get caught.

The test class drives the main screen through its binding fields and a handful of support helpers: start, newProcess, missAtOnce, scoreOneAndFinishSweep, waitForOverlap, prefs and shownDialogTitle. The existing cases cover a first screen, a scoring tap, a miss with a stored best of 3, a finished sweep in MEDIUM, replay and reset, help, difficulty cycling, colour and the two switches. Each one pins its own slice, but several outcomes the screen clearly has to get right are never checked.

The most obvious hole is the best-score logic. The miss test stores an EASY best of 3 and then scores 0. The sweep test starts from an empty best and scores 1. Neither hits the case where the player scores something, but less than the stored best. With a best of 3 and a score of 1, the result dialog should show the best line with 3 and the score line with 1, and hide the new-best line. The stored EASY_HIGH_SCORE_KEY must stay 3 and the main screen's best label must still read "3". A bug that writes the last score instead of the maximum would pass every current test. A score of 0 against a best of 3 can never catch it either, because a careless "score > 0" guard would hide it. So I want a dedicated case where the player scores 1 against a stored 3.

The HARD mode is the second gap. The difficulty test seeds 9 under the unprefixed HIGH_SCORE_KEY and shows that HARD reads its best from there. Nothing shows that HARD also writes there. Since the key has no mode prefix, it is easy for a refactor to start writing a fresh HARD_HIGH_SCORE_KEY while still reading the old one, which would make every HARD best vanish on the next start. The mode index for HARD follows from the cycling test: starting from stored mode 0 the clicks go MEDIUM, HARD, EASY, so 0 is EASY, 1 MEDIUM and 2 HARD. I seed DIFFICULTY_MODE_KEY with 2, confirm the label reads "HARD", and score one with scoreOneAndFinishSweep. Then I expect HIGH_SCORE_KEY to be 1, no HARD_HIGH_SCORE_KEY entry at all, and the MEDIUM and EASY bests untouched at 0. The dialog should show new_high_score with 1.

Third, persistence of a best across a restart. The difficulty test already shows that prefs survive newProcess, since the seeded MEDIUM 7 comes back. But nothing shows that a best earned in play comes back. I score one in EASY, check the stored key is 1, call newProcess and start again, and expect EASY with a best label of "1". This ties the write path in the sweep to the read path on start, which the current tests only cover separately and with seeded values.

The switches are the fourth area. The existing sound-and-vibration test clicks both buttons together before checking either, so it cannot tell whether they are independent. A wiring slip where the volume listener also flips the vibration flag would still leave both at alpha .3 and both stored false. I want a case that clicks only volume. It checks that vibration keeps alpha 1 and that VIBRATION_STATE_KEY, read with a default of true, is still true. After newProcess, volume should still show .3 and vibration 1. A miss then still buzzes for 200 ms, the same figure the miss test already asserts, which proves sound off does not silence the vibrator.

The reverse is also untested. The flag is stored and the alpha drops, but no test ever checks that the game honours it. I turn vibration off, miss at once, confirm the result dialog is showing, and expect the shadow vibrator to report 0 milliseconds and not to be vibrating. Under the current code only the alpha and the stored false are checked, so a miss that ignored the flag would pass.

For colour, the current test goes from index 0 to 1 and then checks that 1 survives a new start. It never walks the rest of the palette, and it never checks what happens past the last entry. The two arrays playerRingColors and targetRingColors are read with one shared index, so they must have the same length, and that is worth asserting outright. I walk indexes 1 up to length minus one, checking both colours at each step through the existing assertRingColours helper. Then one more click must land back on index 0, and a new start must also show index 0. Say the arrays hold four entries: clicks one to three show indexes 1, 2 and 3, and the fourth click shows index 0 again. An index that ran off the end would throw, and one that stuck at the last entry would fail the wrap check. The test relies on the arrays having at least two entries, which the existing test already assumes by reading index 1.

Beyond the new cases, a few existing ones can say more without loosening anything. The first-screen test checks that logout and the banner are hidden but not what is visible. After replay, the closing test expects share, colour and difficulty to be visible, and after a reset it expects the overlap hint to be gone. The start screen should already be in that state, so I add those four checks there. This also guards against the hint flashing on before any tap.

In the miss test I add that the stored EASY best stays 3 and the main label still reads "3" after a score of 0. That pins the no-write path beside the dialog text already asserted. In the MEDIUM sweep test I add that the main screen's label still reads "MEDIUM" and its best label reads "1". The tap test shows the live best updating to "1" during a round, and this confirms it is still so after the round ends. In the closing test I check that the best label reads "1" right after replay. I also check it is still "1" after the next tap resets the round, because a reset that cleared the score could easily clear the best label with it.

In the difficulty test, the fourth click is supposed to land on MEDIUM and be stored. The new start shows MEDIUM, but the comment claims each click stores the mode, so I also read DIFFICULTY_MODE_KEY directly and expect 1. That ties the label to the stored index, rather than to whatever the screen derives from it.

I considered folding the new checks into the existing tests, for example growing the colour test into a full walk. I prefer separate cases. The current tests each tell one short story, and the comments above each block describe exactly what is being pinned. A single large test would hide which promise broke. The only places I widen existing tests are where the extra assertion is about the same state the test already sets up. I also considered asserting behaviour of the difficulty area during a round, but nothing in the current tests says what it should do there. I leave it out rather than guess.

Everything new uses only what the file already calls: the support helpers, prefs, ShadowDialog, shadowOf on the vibrator, TypedArray length and getColor, and the binding fields already read elsewhere. No new imports are needed. Vibrator, TypedArray and GameOverDialog are already in use, and isVibrating and contains are plain shadow and SharedPreferences methods. The header comment grows to mention the independence of the switches, the muted miss, the colour wrap and the per-mode bests, so it stays accurate. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen, driven through its binding fields. They cover the start
  * screen, and a round from the first tap through a score or a miss to the result dialog. They also
- * cover the help, difficulty, colour, sound and vibration buttons, and which of these settings
- * survive a new start. Rounds are driven by clicks on the root view and by the helpers that wait
- * for the overlap or miss at once. Stored state is seeded and checked through prefs() under the
- * app's own keys.
+ * cover the help, difficulty, colour, sound and vibration buttons, which of these settings survive
+ * a new start, and that each switch changes only itself: a muted vibration stays silent on a miss,
+ * and the colours wrap round to the first. Bests are checked per mode, including a score below the
+ * stored best, HARD's unprefixed key, and a best carried over to a new start. Rounds are driven by
+ * clicks on the root view and by the helpers that wait for the overlap or miss at once. Stored
+ * state is seeded and checked through prefs() under the app's own keys.
  */
 package com.landetro.vorsal.landetro;
 
@@ -70,6 +72,12 @@
         assertEquals(b.targetRing.getMaxSize(), b.targetRing.getTargetRing().getWidth());
         assertEquals(View.GONE, b.logout.getVisibility());
         assertEquals(View.GONE, b.adView.getVisibility());
+        // Before any tap the overlap hint is hidden and the share, colour and difficulty controls
+        // are all on show.
+        assertEquals(View.GONE, b.overlapHint.getVisibility());
+        assertEquals(View.VISIBLE, b.share.getVisibility());
+        assertEquals(View.VISIBLE, b.color.getVisibility());
+        assertEquals(View.VISIBLE, b.difficultyMode.getVisibility());
     }
 
     @Test
@@ -123,12 +131,32 @@
         assertEquals(View.GONE, dialog.binding.newHighScore.getVisibility());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A score of 0 writes nothing: the stored best and the main screen's best both stay 3.
+        assertEquals(3, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        assertEquals("3", text(activity.binding.highScoreLayout.highScore));
 
         // A tap on the root while the result is up, plus five seconds, must not end the round a
         // second time; only one dialog is ever shown.
         activity.binding.root.performClick();
         idleFor(5000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScoreBelowTheBestLeavesTheStoredBestAlone() {
+        // A stored EASY best of 3 and a round that scores 1. The result shows the best line with 3
+        // and the score 1, the new-best line stays hidden, and neither the stored best nor the
+        // main screen's best drops to 1.
+        prefs().edit().putInt("EASY_HIGH_SCORE_KEY", 3).commit();
+        RingsActivity activity = start();
+        scoreOneAndFinishSweep(activity);
+        GameOverDialog dialog = (GameOverDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.high_score, 3), text(dialog.binding.highScore));
+        assertEquals(activity.getString(R.string.your_score, 1), text(dialog.binding.yourScore));
+        assertEquals(View.GONE, dialog.binding.newHighScore.getVisibility());
+        assertEquals(3, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        assertEquals("3", text(activity.binding.highScoreLayout.highScore));
     }
 
     @Test
@@ -145,6 +173,39 @@
         assertEquals(View.GONE, dialog.binding.highScore.getVisibility());
         assertEquals(1, prefs().getInt("MEDIUM_HIGH_SCORE_KEY", 0));
         assertEquals(0, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        // The main screen stays on MEDIUM and shows the new best.
+        assertEquals("MEDIUM", text(activity.binding.difficultyMode));
+        assertEquals("1", text(activity.binding.highScoreLayout.highScore));
+    }
+
+    @Test
+    public void aNewBestInHardIsStoredUnderTheUnprefixedKey() {
+        // Mode 2 is HARD, whose best is read from the unprefixed HIGH_SCORE_KEY. Scoring 1 there
+        // must write that same key, create no prefixed HARD key, and leave the other modes at 0.
+        prefs().edit().putInt("DIFFICULTY_MODE_KEY", 2).commit();
+        RingsActivity activity = start();
+        assertEquals("HARD", text(activity.binding.difficultyMode));
+        scoreOneAndFinishSweep(activity);
+        GameOverDialog dialog = (GameOverDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.new_high_score, 1),
+                text(dialog.binding.newHighScore));
+        assertEquals(1, prefs().getInt("HIGH_SCORE_KEY", 0));
+        assertFalse(prefs().contains("HARD_HIGH_SCORE_KEY"));
+        assertEquals(0, prefs().getInt("MEDIUM_HIGH_SCORE_KEY", 0));
+        assertEquals(0, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+    }
+
+    @Test
+    public void aNewBestIsShownAgainOnANewStart() {
+        // A best of 1 earned in EASY is stored, and a new start after newProcess shows it.
+        RingsActivity activity = start();
+        scoreOneAndFinishSweep(activity);
+        assertEquals(1, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        newProcess();
+        ActivityRingsBinding b = start().binding;
+        assertEquals("EASY", text(b.difficultyMode));
+        assertEquals("1", text(b.highScoreLayout.highScore));
     }
 
     @Test
@@ -159,6 +220,7 @@
         assertEquals(View.VISIBLE, b.share.getVisibility());
         assertEquals(View.VISIBLE, b.color.getVisibility());
         assertEquals(View.VISIBLE, b.difficultyMode.getVisibility());
+        assertEquals("1", text(b.highScoreLayout.highScore));
 
         // The next tap resets the round: the score fades to alpha 0, the hint hides and the target
         // returns to its maximum size. A second later there is still only the one result dialog.
@@ -167,6 +229,8 @@
         assertEquals(0f, b.pointScore.getAlpha(), 0f);
         assertEquals(View.GONE, b.overlapHint.getVisibility());
         assertEquals(b.targetRing.getMaxSize(), b.targetRing.getCurrentRingSize());
+        // Resetting the round clears the score but not the best.
+        assertEquals("1", text(b.highScoreLayout.highScore));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -218,6 +282,7 @@
         b = start().binding;
         assertEquals("MEDIUM", text(b.difficultyMode));
         assertEquals("7", text(b.highScoreLayout.highScore));
+        assertEquals(1, prefs().getInt("DIFFICULTY_MODE_KEY", 0));
     }
 
     @Test
@@ -232,6 +297,25 @@
         assertRingColours(activity.binding, players.getColor(1, 0), targets.getColor(1, 0));
 
         assertRingColours(start().binding, players.getColor(1, 0), targets.getColor(1, 0));
+    }
+
+    @Test
+    public void theColourButtonWrapsRoundToTheFirstColour() {
+        RingsActivity activity = start();
+        TypedArray players = activity.getResources().obtainTypedArray(R.array.playerRingColors);
+        TypedArray targets = activity.getResources().obtainTypedArray(R.array.targetRingColors);
+        // Both arrays are read with one index, so they must be the same length. Each click moves
+        // one index on, and the click after the last index lands on 0 again, which a new start
+        // also shows.
+        assertEquals(players.length(), targets.length());
+        for (int i = 1; i < players.length(); i++) {
+            activity.binding.color.performClick();
+            assertRingColours(activity.binding, players.getColor(i, 0), targets.getColor(i, 0));
+        }
+        activity.binding.color.performClick();
+        assertRingColours(activity.binding, players.getColor(0, 0), targets.getColor(0, 0));
+
+        assertRingColours(start().binding, players.getColor(0, 0), targets.getColor(0, 0));
     }
 
     private static void assertRingColours(ActivityRingsBinding b, int player, int target) {
@@ -267,4 +351,38 @@
         assertEquals(1f, b.volume.getAlpha(), 0f);
         assertTrue(prefs().getBoolean("SOUND_STATE_KEY", false));
     }
+
+    @Test
+    public void theSoundButtonLeavesVibrationAlone() {
+        // Only sound is turned off. Vibration keeps alpha 1 and its flag, read with a default of
+        // true, is not set to false.
+        ActivityRingsBinding b = start().binding;
+        b.volume.performClick();
+        assertEquals(.3f, b.volume.getAlpha(), 0f);
+        assertEquals(1f, b.vibration.getAlpha(), 0f);
+        assertTrue(prefs().getBoolean("VIBRATION_STATE_KEY", true));
+
+        // After newProcess sound is still off and vibration on, and a miss still buzzes for 200 ms.
+        newProcess();
+        RingsActivity activity = start();
+        b = activity.binding;
+        assertEquals(.3f, b.volume.getAlpha(), 0f);
+        assertEquals(1f, b.vibration.getAlpha(), 0f);
+        missAtOnce(activity);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aMissWithVibrationOffDoesNotVibrate() {
+        // With vibration turned off a miss still ends the round with its result, but the phone
+        // never vibrates.
+        RingsActivity activity = start();
+        activity.binding.vibration.performClick();
+        missAtOnce(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
